Rows dated today show only the time, while rows from other days show time and date. A screen that needs every row to carry its full date, such as a history list, cannot ask for that. Let screens opt in, even after rows are shown, and keep today's default.

When a row is bound, formatTime and formatDate are both computed from epoch, but DateUtils2.isToday(epoch) alone decides which of them reach the label. If it returns true, titleText gets formatTime and the date is dropped. Otherwise titleText gets both values through the "%s\n%s" format. That shortening suits a live list, but it leaves a screen no way to show a complete timestamp on every row. VitalsHistoryFragment uses this adapter, and a history view is a plausible place to want one.

I add a Boolean property, showDateForToday, which is false by default, and make the time-only branch require that it is off. The adapter is already configured through public properties such as items, context and callbacks, so a property fits better than a constructor parameter. It also leaves the existing ItemAdapter() call in VitalsHistoryFragment valid. Removing the today check altogether would be simpler, but it would change the label for every current user of the adapter.

Suppose formatTime is "14:05" and formatDate is "3 May 2024" for an element dated today. The present code shows "14:05". The new code still shows "14:05" with the property at false, and shows "14:05", a line break and "3 May 2024" with it at true. An element from another day gets the two-line label under either value, because isToday is false for it. Rows that show "N/A" have no date to add, so the option is not meant to affect them. Both formatted values are nullable, and "%s" prints a null as the text "null". With the option on, today's rows therefore share that existing behaviour of the two-line label.

A screen may switch the option after rows are bound, so the setter calls notifyDataSetChanged() when the value really changes, and assigning the same value again triggers no rebind. The class comment and the comment above the condition both describe the today rule as absolute, so they need to mention the option. A test should pin down the label for today and for another day under both values, and check that only a real change of the property notifies observers.

@@ -3,7 +3,8 @@
  * whose enabled is true gets a blue check icon, and any other gets a grey empty circle. Tapping
  * the icon passes code 20, the adapter and the element to a DomainClickListener. The subtitle is
  * parsed as a date and shown as the time alone when it falls today, or as time and date on two
- * lines otherwise. Rows with no sub-items or an empty or "0" subtitle show "N/A". items and
+ * lines otherwise. With showDateForToday set, today's rows use the two lines as well. Rows with
+ * no sub-items or an empty or "0" subtitle show "N/A". items and
  * context must be set before binding, as both are dereferenced with !!.
  */
 package app.form.ui
@@ -26,6 +27,16 @@
     var items: ArrayList<DisplayElement>? = null
     var context: Context? = null
     var callbacks: CallbackHandler? = null
+
+    // When true, rows dated today show the date under the time, like the rows of other days.
+    // Changing the value rebinds the rows, so it can be switched while the list is on screen.
+    var showDateForToday: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemId(i: Int): Long {
         return i.toLong()
@@ -72,9 +83,9 @@
             ToastUtils.parseDate(displayElement.subtitle!!).getTime() / 1000
         val formatTime: String? = DateUtils2.formatTime(context, epoch)
         val formatDate: String? = DateUtils2.formatDate(context, epoch)
-        // Only the today check decides the label: today shows just the time, other days show the
-        // time, a line break, then the date.
-        if (DateUtils2.isToday(epoch)) {
+        // Today shows just the time, unless showDateForToday asks for the date too. Other days
+        // always show the time, a line break, then the date.
+        if (!showDateForToday && DateUtils2.isToday(epoch)) {
             titleHolder.titleText.text = formatTime
         } else {
             titleHolder.titleText.text = String.format("%s\n%s", formatTime, formatDate)
